The floating entry on the department wait-show list only appears when the page is opened with a link. If the page opens without one and the server's response supplies it, that link is stored but the user has nothing to tap, so the shortcut is lost. Please make the entry appear once the response brings a link. There must never be more than one entry on the page, and none should pop up if the page is already closing. Where the page was opened without a title, the entry should carry the page's displayed title instead of staying blank.

The floating entry and the response currently miss each other. showFloatView returns straight away when jumpUrl is null or empty, and the comment above that check says outright that a jumpUrl set later by loadData does not create the entry. loadData does accept a link from the server: when bean?.jumpUrl is non-empty it goes into the jumpUrl field. By then the one attempt at showing the entry is over, so the stored link has no way to reach the user.

The cause is purely one of timing. The header comment describes the order: initDataView reads the extras and tries to show the entry, and loadData runs afterwards. The decision about whether an entry exists is therefore made with the intent's link only, while the decision about where a tap goes is made later, because onFloatClick reads jumpUrl at tap time. The second half already works with a server link; only the first half needs another chance.

The simplest remedy is to try again once loadData has settled jumpUrl. I prefer that to moving the only attempt into loadData, because a page opened with a link gets its entry without waiting for the network today, and it would lose the entry altogether if the request failed. Keeping the early attempt and adding a later one preserves that, and the later one matters only where the first had no link to work with.

A second attempt brings a hazard of its own. showFloatView inflates a view and builds a new FloatCommonTouchView on every call that gets past the link check, so calling it twice with a link in hand would put up two entries. It needs to know whether it has already done its work. I keep a reference to the entry's label in floatLabelView, null until an entry is built, and return early when it is set. A plain boolean would serve for that check alone, but the label view is wanted for the title as well, so one field covers both and the two cannot drift apart. showFloatView keeps its name and signature; the one difference for any outside code is that a repeated call no longer stacks another entry.

The label is the other half of a usable entry. At present it is set from the intent's title, and the comment there notes that it is not the server title written to the action bar. A page opened with few extras may well lack a title too, and an entry appearing late with no text would be a poor shortcut. After the response I therefore fill the label from the action bar's text, but only when the intent's title is null or empty. Reading what the action bar displays keeps the entry and the page in agreement without working out the title a second time.

This also reaches an entry that is already up: a page opened with a link but no title shows an unlabelled entry at first, then gets the page title when the response lands. When the intent does carry a title, it keeps priority on the entry even if the server sends a different one for the page, which is how the label is chosen now.

Take a page opened with no link and no title, where the response carries the title "Stores" and a non-empty link. Under the present lines jumpUrl is null at the first attempt, showFloatView returns, the link is stored later and no entry ever appears. Under the new lines the first attempt still returns, the link is stored, the second attempt builds the entry, and its label reads "Stores". Now take a page opened with a link and the title "Visits", whose response brings another link. The entry goes up at once labelled "Visits"; the second attempt finds floatLabelView set and returns, the label stays "Visits", and a tap opens the newer link.

The late attempt runs after a network call, so the user may have left in the meantime. Adding a floating window, or asking Glide to load for a destroyed activity, is unsafe at that point, so updateFloatView does nothing when the activity is finishing or destroyed. I put that check there and not in showFloatView, since the early attempt happens while the page is being set up and has no such gap.

The picture still comes from the intent's imageUrl, because I know of no picture in the response to use instead. A late entry on a page opened without one is thus probably text only, and how the layout looks in that state should be checked on a device. It also still has to be checked that FloatCommonTouchView behaves the same when shown on a page that is already running.

Tests should pin down when the entry exists and what it says. With no link from either side there is no entry; with a server link only there is exactly one; with links from both there is still one, and a tap uses the server's. The label should be the intent's title when there is one and the page title otherwise. A response that arrives after the page has begun to finish should add nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a collapsible, grouped list for the market and code passed in the intent, plus an optional
  * floating entry that opens a link. initDataView reads the intent extras, styles the action bar,
- * sets up the list and tries to show the floating entry. loadData then posts code and marketName,
- * fills the title and list from the response, and may replace jumpUrl. jumpUrl is the state shared
- * between the two: it decides whether the floating entry appears and where a tap on it goes.
+ * sets up the list and shows the floating entry if the intent brings a link. loadData then posts
+ * code and marketName, fills the title and list from the response, and may replace jumpUrl. After
+ * that it shows the entry if there is none yet and a link is now known, and labels it with the
+ * page title when the intent brings no title. jumpUrl is the state shared between the two: it
+ * decides whether the floating entry appears and where a tap on it goes.
  */
 package com.example.component_tool.supervision.activity
 
@@ -53,6 +55,11 @@
     private var jumpUrl: String? = null
     private var imageUrl: String? = null
     /**
+     * Label of the floating entry, null until the entry has been built. It marks that the entry
+     * exists, so a second one is never added, and lets the label be filled in after loadData.
+     */
+    private var floatLabelView: TextView? = null
+    /**
      * Built on first access with the activity context, so the list and the header listener share
      * this one instance.
      */
@@ -131,6 +138,8 @@
             if (!bean?.jumpUrl.isNullOrEmpty()) {
                 jumpUrl = bean?.jumpUrl
             }
+            // jumpUrl and the action bar title are final from here on, so the entry can follow them.
+            updateFloatView()
             // With no rows the list takes the parent's height (-1, MATCH_PARENT); with rows it
             // wraps its content (-2, WRAP_CONTENT).
             if (bean?.theList.isNullOrEmpty()){
@@ -142,9 +151,17 @@
         }
     }
 
+    /**
+     * Shows the floating entry once a link is known. It is tried with the intent's link first and
+     * again after loadData, when the server may have supplied one; at most one entry is shown.
+     */
     fun showFloatView() {
-        // A jumpUrl set later by loadData does not create the entry, but it does change where an
-        // already shown entry navigates.
+        // An entry that is already shown needs no rebuild: a jumpUrl set later by loadData changes
+        // where it navigates.
+        if (floatLabelView != null) {
+            return
+        }
+        // Without a link there is nothing to open; loadData may still bring one.
         if (jumpUrl.isNullOrEmpty()) {
             return
         }
@@ -152,8 +169,10 @@
             R.layout.tool_sv_textview_image_layout, mBinding.recyclerView, false
         )
         Glide.with(mContextActivity).load(imageUrl).into(view.findViewById<ImageView>(R.id.image_iv))
-        // The label uses the intent title, not the server title written to the action bar.
-        view.findViewById<TextView>(R.id.text_tv).text = title
+        // The label uses the intent title; updateFloatView fills it in when the intent has none.
+        floatLabelView = view.findViewById<TextView>(R.id.text_tv).also {
+            it.text = title
+        }
 
         FloatCommonTouchView(mContextActivity, view).apply {
             this.setonClickListener {
@@ -161,6 +180,22 @@
             }.updateWindowParams {
                 false
             }.setPickDir(0).show()
+        }
+    }
+
+    /**
+     * Brings the floating entry in line with the response: shows it if only the server supplied a
+     * link, and labels it with the page title if the intent carried no title.
+     */
+    private fun updateFloatView() {
+        // The response can arrive while the page is closing; no entry may be added then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showFloatView()
+        // A title from the intent keeps priority over the one shown in the action bar.
+        if (title.isNullOrEmpty()) {
+            floatLabelView?.text = mBinding.actionBar.titleText.text
         }
     }
 
